The bindings that fill caller-allocated arrays (the saved user list, the Wi-Fi SSID, storage space, the device file list and decoded frames) hand whatever the caller passes straight to native code. A null or empty array, or a name array and a partner array of different lengths, reaches the library unchecked. A count larger than the array the caller supplied comes back unchanged, so a loop over it runs past the end. We want a checked way to make these calls. It should refuse unusable arrays in Java before the native call. It should never report more entries than the arrays can hold. The existing native declarations stay exactly as they are.

The class is a flat list of static native declarations into elvivik_android. Five of them take arrays that the caller allocates and native code writes into: ReadUserList takes two String arrays, GetWIFIConfigResult a String array, GetDeviceStorageInfo an int array, GetDeviceFilesResult a String array plus an int array, and GetDecData a byte array. The comments already spell out the contract. GetDecData's caller must allocate data at its full size. ReadUserList's caller allocates both arrays and reads the int as the number of names written. The array parameters are where native code writes values back. Nothing on the Java side enforces any of this. Whatever reference the caller holds goes straight across the boundary.

The bad cases all come from that. A null array or a zero-length array gives native code nowhere to write. Depending on how the library touches the array, that is either a pending exception the native code probably ignores or a crash of the whole process. Neither ends up as a clean Java exception at the call site. The paired calls have a subtler case. ReadUserList writes name and password for each entry, and GetDeviceFilesResult writes a name and a type for each file. Probably both write the same index into both arrays, so a partner array shorter than the first one fails partway through. The last case is the count itself. ReadUserList, and probably GetDeviceFilesResult and GetDecData too, return how many entries or bytes they wrote. The caller then uses that number to index its arrays. If the library reports more than the array holds, the caller's loop throws ArrayIndexOutOfBoundsException at the first index past the end.

I cannot fix this by changing the native declarations. JNI binds each one by its Java name, so the exported symbol would no longer be found if I renamed ReadUserList or wrapped it under the same name. Java also does not allow a non-native method with the same name and parameter list beside the native one. Making the natives private would break every existing call, such as GetDeviceFilesResult in the file manager and GetDecData in the surface view. So the natives stay exactly as declared. Next to each array-taking native I add a public static checked variant that validates first and then delegates. Callers that want the guarantees move to the checked form, and nothing that calls the raw form today changes.

The checks live in one small private helper that takes any array and a parameter name. It throws IllegalArgumentException when the reference is null or the length is 0, and otherwise returns the length. I use java.lang.reflect.Array.getLength so one helper covers String[], int[] and byte[]. It is standard library and needs no import when written fully qualified. Only the checked methods call the helper, and they only ever pass arrays, so getLength's own exception for a non-array cannot occur. The parameter name goes into the message so the caller can see which argument was wrong.

A second private helper caps a returned count at the array length. It leaves values at or below the length untouched, and that includes zero and any negative status the library might return. Anything above the length becomes the length. I cap rather than throw because the entries up to the array length were really written, and throwing would discard them. I only apply the cap where the int is a count. ReadUserList is documented that way. GetDeviceFilesResult's result is read into ret before the file manager lists files, and GetDecData's result is tested with greater than 0 before a frame is drawn, so both are probably counts too. GetWIFIConfigResult and GetDeviceStorageInfo return a status separate from the array contents, as the comment on GetWIFIConfigResult says, so their checked forms pass the int through unchanged.

For the paired calls, the checked form requires both arrays to be usable and equal in length. I considered using the shorter length as the limit instead. But the native call receives both arrays whole and decides on its own how far to write, so Java cannot impose a smaller limit on it. Rejecting the mismatch is the only check that actually protects the call.

GetDeviceStorageInfo's array size is not documented here. I do not know how many slots the library fills, so I only require a non-empty array. Inventing a minimum would reject sizes the library may well accept. The same reasoning applies to SSID: it must exist and hold at least one slot.

Take ReadUserList as it is used now, with two arrays of 20 and two saved accounts. The native returns 2, and the checked form returns 2 as well, since 2 is not above 20. Now pass a 20-slot name array and a 0-slot password array. The raw native receives both and its behaviour is undefined from Java's point of view. The checked form throws IllegalArgumentException naming UserPassword before the library is entered. Suppose instead the library reports 25 for arrays of 20. The raw native returns 25, and a loop over that fails reading index 20. The checked form returns 20.

For GetDecData, suppose a 1024-byte buffer and a native return of 4096. The raw call returns 4096, and a caller copying that many bytes out of data overruns it. The checked form returns 1024. A return of 0 or a negative value comes back as it is, so a test of greater than 0 behaves exactly as with the raw call. A null frame buffer becomes an IllegalArgumentException naming data, where the raw call would hand null to native code.

I leave the class comment and the existing native comments alone, because they stay true. The arrays are still caller-allocated, and the raw methods still behave as described. Each checked variant gets its own short comment saying what it rejects and whether it caps the result, so the two forms are easy to tell apart. GetCommandResult, the String-returning getters and the record functions take no arrays and are outside this work.

A test should pin down several things. Each checked method should throw IllegalArgumentException for null and for zero-length arrays without reaching the library. The two paired methods should throw on mismatched lengths. A count above the length should come back as the length, and 0 or negative values should come back as they are. Mocking static natives is awkward, so the null, empty and mismatch cases are the easiest to assert, since they throw before any native call. The cap helper can be tested through a checked method on a device where the library is loaded.

No stored data, protocol or native symbol changes. The library still exports and sees the same entry points, and every current call compiles and behaves as before.

@@ -54,6 +54,17 @@
 	 */
 	public static native int ReadUserList(String[] UserName, String[] UserPassword);
 	/**
+	 * Checked form of ReadUserList: both arrays must be allocated, non-empty and of equal length,
+	 * and the returned count never exceeds that length. Negative results pass through unchanged.
+	 */
+	public static int ReadUserListChecked(String[] UserName, String[] UserPassword) {
+		int length = OutArrayLength(UserName, "UserName");
+		if (OutArrayLength(UserPassword, "UserPassword") != length) {
+			throw new IllegalArgumentException("UserName and UserPassword must have the same length");
+		}
+		return ClampCount(ReadUserList(UserName, UserPassword), length);
+	}
+	/**
 	 * The test calls this with a name and password to put accounts into the saved list that the
 	 * login screen reads.
 	 */
@@ -78,9 +89,25 @@
 	 * return is a separate value.
 	 */
 	public static native int GetWIFIConfigResult(String DevID, String[] SSID);
+	/**
+	 * Checked form of GetWIFIConfigResult: SSID must be allocated and non-empty. The status is
+	 * returned unchanged.
+	 */
+	public static int GetWIFIConfigResultChecked(String DevID, String[] SSID) {
+		OutArrayLength(SSID, "SSID");
+		return GetWIFIConfigResult(DevID, SSID);
+	}
 	public static native int SetWIFIConfig(String UserName, String DevID, String SSID, String PWD);
 	public static native int GetDeviceStorageStatus(String DevID);
 	public static native int GetDeviceStorageInfo(String DevID, int[] space);
+	/**
+	 * Checked form of GetDeviceStorageInfo: space must be allocated and non-empty. The status is
+	 * returned unchanged.
+	 */
+	public static int GetDeviceStorageInfoChecked(String DevID, int[] space) {
+		OutArrayLength(space, "space");
+		return GetDeviceStorageInfo(DevID, space);
+	}
 	public static native int FormatDeviceStorage(String DevID);
 	public static native int RestoreDeviceConfig(String DevID);
 	public static native String GetDeviceSoftwareVersion(String DevID);
@@ -99,6 +126,17 @@
 	// device files
 	public static native int GetDeviceFilesCMD(String DevID);
 	public static native int GetDeviceFilesResult(String DevID, String[] FileName, int[] FileType);
+	/**
+	 * Checked form of GetDeviceFilesResult: both arrays must be allocated, non-empty and of equal
+	 * length, and the returned count never exceeds that length. Negative results pass through.
+	 */
+	public static int GetDeviceFilesResultChecked(String DevID, String[] FileName, int[] FileType) {
+		int length = OutArrayLength(FileName, "FileName");
+		if (OutArrayLength(FileType, "FileType") != length) {
+			throw new IllegalArgumentException("FileName and FileType must have the same length");
+		}
+		return ClampCount(GetDeviceFilesResult(DevID, FileName, FileType), length);
+	}
 	public static native int DelDeviceFile(String DevID, String FileName);
 	public static native int DownloadDeviceFile(String DevID, String FileName);
 	public static native int StopDownloadDeviceFile(String DevID);
@@ -122,6 +160,14 @@
 	 * from native code.
 	 */
 	public static native int GetDecData(byte[] data);
+	/**
+	 * Checked form of GetDecData: data must be allocated and non-empty, and the returned byte
+	 * count never exceeds data.length. Zero and negative results pass through unchanged.
+	 */
+	public static int GetDecDataChecked(byte[] data) {
+		int length = OutArrayLength(data, "data");
+		return ClampCount(GetDecData(data), length);
+	}
 	public static native int ResetDecData();
 	public static native int SetScreenOrientation(int landscape);
 
@@ -138,4 +184,27 @@
 	 * status code, so failure cannot be read from an int here.
 	 */
 	public static native String GetRecordFileName();
+
+	/**
+	 * Returns the length of a caller-allocated out array, rejecting one that native code could not
+	 * write into: a null reference or an array of length 0.
+	 */
+	private static int OutArrayLength(Object array, String name) {
+		if (array == null) {
+			throw new IllegalArgumentException(name + " must be allocated by the caller");
+		}
+		int length = java.lang.reflect.Array.getLength(array);
+		if (length == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return length;
+	}
+
+	/**
+	 * Caps a count reported by native code at the length of the array it was written into, so
+	 * callers never index past the end. Values at or below the length are returned as they are.
+	 */
+	private static int ClampCount(int count, int length) {
+		return count > length ? length : count;
+	}
 }
